When someone logs out or disposes of their account, the user centre page keeps the old member's name, avatar and loaded profile. After another account signs in, the page can still show the previous member, and a reply that was already on its way can bring that member back. The page should follow the session. Signed out, it should show a login prompt that opens the login screen when tapped, with no logout or disposal actions. After sign-in, it should load the new member on return, leave the name blank until then, and ignore replies from an earlier session.

The page holds its own copy of the member in memberInfoModel, separate from the session fields on LotteryManApplication. Both ways of ending a session, the disposal success callback and loginOut, blank the token, money, userModel and vipcLoginUserModel, and neither touches memberInfoModel or the views that were drawn from it. The application therefore believes nobody is signed in while this fragment still has a complete member in hand.

That leftover does more than look wrong. The comment on loadData says it refetches when no fetch has started yet or when the last one left no model. After a logout neither is true: isFirstLoad was cleared by the first fetch, and the old model is still there. If the same fragment instance survives until the next login, which is likely if it sits in a tab, loadData finds nothing to do and the new member sees the old member's header.

Take a concrete run. Account one loads with the name "first", so memberInfoModel.name is "first" and isFirstLoad is false. The user disposes of the account. Under the present lines the token becomes an empty string, the toast appears, and the header still reads "first". Account two then signs in and loadData is called: the flag is false, the model is not null, no request goes out, and the header still reads "first". Under the new lines disposal sets the model to null and the flag to true, the header changes to the login prompt at once, and the next loadData fetches account two.

There is a second route to the same wrong state. getUserDetailData is asynchronous, and onCallback applies whatever arrives. A request sent just before logout can answer just after it, with status 0, and put the old profile back into memberInfoModel. Clearing the model at logout is therefore not enough; the callback also has to know whether its answer still belongs to the current session.

For that I use a small counter, sessionSerial, which goes up whenever the session is cleared here. getUserDetailData copies it into a local before starting the request, and onCallback compares the two before reading the reply. If the counter is 0 at the start and logout makes it 1, the late reply carries 0 and is dropped whole, including the token refresh that comes from addition. The pull-to-refresh view is still told that refreshing is over, because that call comes first and has nothing to do with whose reply it is.

I considered comparing the token instead, since it already exists. It does not work well as an identity, because a normal reply may itself replace the token through AppUtils.updateToken, so two overlapping requests in the same session could look like different sessions. Asking AppUtils.checkLogin() in the callback is not sufficient either: if someone logs out and logs in again before the reply lands, the check passes for the wrong member. A counter changes only when the session ends, which is the event I care about.

Both session endings write the same four fields, so I put them in one clearSession and add the page's own state there: the model goes to null, isFirstLoad goes back to true, the counter moves, and the header is redrawn. The order of the four assignments stays as it is. In loginOut the mobile number is read from vipcLoginUserModel ahead of this point, so saving it is unaffected. Disposal still sends its broadcast afterwards.

Drawing also needs one home. At present the header is written only inside the status 0 branch, so there is no code that can draw any other state. renderAccount takes over that work and covers three cases: signed out, signed in with no profile yet, and signed in with a profile. Signed out shows a prompt and the placeholder avatar, and hides the disposal panel and the logout button, which have nothing to act on. Signed in without a profile shows an empty name, because leaving the prompt up would be false and leaving an old name up is the very problem.

I call renderAccount at the top of getUserDetailData, ahead of the login check. That way every attempt to load draws the right state, including the one that returns early because nobody is signed in. It also means the account actions reappear as soon as a signed-in load begins, instead of waiting for a reply that might be blank. If a profile is already loaded, the same call simply draws it again, which is harmless and also fills a freshly created view.

The next login happens on another screen, so the page needs a moment to notice it. I do this in onResume, and only while isFirstLoad is true. In the ordinary signed-in start the first fetch has probably already cleared the flag by then, so resuming adds no second request. While signed out, loadData ends at the login check and leaves the flag true, so the next resume tries again. Using the null model as the condition instead would send an extra request during every slow first load.

The tap on the user area needs the same treatment. Today, with no model loaded, toUserInfoActivity passes an empty Bundle to UserInfoActivity. For a signed-in member whose profile has not arrived I keep that. For a signed-out visitor it makes little sense, so the tap opens LoginActivity and returns before any Bundle is built. This is what makes the prompt in the header honest.

A detached fragment needs care. The present drawing code uses requireView and resources, and relies on the surrounding catch to log the exception when the view is gone. renderAccount is now also called from the logout and disposal paths, where no such catch surrounds it, so it returns quietly when view is null and takes resources from the root view. The model is still stored before drawing, so a reply of the current session that arrives without a view is not lost.

For the placeholder I call setImageDrawable directly instead of passing a null address to ForecastViewBinder.loadImage, because I should not assume what that helper does with null beyond probably showing the default. One small window remains: an avatar download started just before logout could finish after the placeholder is set. Whether the helper allows that still has to be checked; the name and the stored profile are correct in any case.

Tests should pin down the transitions. With a loaded member, disposal success must leave the prompt showing, both account actions hidden, and a tap on the user area opening LoginActivity. A reply held back until after logout must change neither the header nor the model. A resume after a new login must start exactly one fetch and show the new name, and a resume with a loaded member must start none. A failed disposal must leave the header alone, and a non-zero status must still leave the name blank with the account actions visible.

@@ -3,10 +3,12 @@
  * push-setting, share, about, account-disposal, logout and user-info actions. getUserDetailData
  * POSTs to the member URL through AsyncTaskRunner and parses the reply with Gson into
  * ApiResponse<UserProfile>. A successful parse is kept in memberInfoModel, which
- * toUserInfoActivity later reads to fill its Bundle. Disposal and logout both reset the session
- * fields on LotteryManApplication (token, money, userModel, vipcLoginUserModel) and broadcast
+ * toUserInfoActivity later reads to fill its Bundle. Disposal and logout both go through
+ * clearSession, which resets the session fields on LotteryManApplication (token, money,
+ * userModel, vipcLoginUserModel) together with the member kept here, and both broadcast
  * "logout". Logout also saves the mobile number, fetches the switch config and opens
- * LoginActivity.
+ * LoginActivity. While nobody is signed in the page shows a login prompt and hides the logout
+ * and disposal actions.
  */
 package app.main.ui.page.account
 
@@ -108,12 +110,18 @@
         logTrace(0.8390527f, true, -56728776, -5560682624413609388)
     }
 
-    //user info model
+    //user info model, always of the current session; clearSession drops it
     private var memberInfoModel: UserProfile? = null
+    /**
+     * Goes up each time clearSession ends a session. A member request remembers the value it
+     * started with, so a reply that arrives after the session ended can be told apart from one
+     * of the current session.
+     */
+    private var sessionSerial = 0
     /**
      * Set to false at the start of getUserDetailData, before the request finishes, so a blank or
      * failed reply leaves it false; loadData then retries only because memberInfoModel is still
-     * null.
+     * null. clearSession sets it back to true, so the next member counts as a first load again.
      */
     var isFirstLoad = true // 是否第一次加载
     /**
@@ -146,7 +154,19 @@
     }
 
     /**
-     * Refetches when no fetch has started yet or when the last one left no model. For example,
+     * Picks up a login made on another screen. Only a session without any fetch so far is loaded
+     * here, so coming back to a page that is loaded, or still loading, sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoad) {
+            loadData()
+        }
+    }
+
+    /**
+     * Refetches when no fetch has started yet in this session or when the last one left no
+     * model. For example,
      * after a reply with a non-zero status, memberInfoModel stays null and each call fetches
      * again.
      */
@@ -161,6 +181,8 @@
      * 获取用户详细信息
      */
     fun getUserDetailData() {
+        // Drawn before the login check, so the signed-out page gets its prompt as well.
+        renderAccount()
         // When logged out this returns before clearing isFirstLoad, so a later loadData after
         // login still fetches.
         if (!AppUtils.checkLogin()) return
@@ -168,6 +190,8 @@
         // Clearing the flag does not block a second request while the first is in flight, because
         // loadData also checks memberInfoModel, which is still null until a reply arrives.
         isFirstLoad = false
+        // The session this request belongs to; onCallback compares it with the current one.
+        val requestSession = sessionSerial
 
         // Three callbacks go to the runner: an early hook, a supplier that does the HTTP work, and
         // a result callback that receives the supplier's string.
@@ -224,6 +248,12 @@
                 //刷新停止
                 view?.findViewById<PullToRefreshLayout3>(R.id.pullToRefreshView)?.onRefreshComplete()
                 checkTimestamps(-1512892586217350679, 2250649824029350316, -3055154542651595725, 4220074516995306056)
+
+                // The session that asked for this reply has ended in the meantime. Nothing in it
+                // applies any more, neither the member nor the refreshed token.
+                if (requestSession != sessionSerial) {
+                    return
+                }
 
                 // A blank reply leaves memberInfoModel and the shown name and avatar as they were.
                 if (LotteryTextUtils.isBlank(result)) {
@@ -268,13 +298,9 @@
                     if (model.status == 0) {
                         parseProgress(true, 0.3451566f)
                         memberInfoModel = model.model
-                        // requireView and resources throw IllegalStateException if the fragment
-                        // was detached before the reply arrived; the catch below logs that through
-                        // Logger instead of crashing.
-                        ForecastViewBinder.loadImage(requireView().findViewById<View>(R.id.userImg) as CircleImageView, memberInfoModel?.pic, resources.getDrawable(
-                                com.wanshi.wsty.R.drawable.abc_scrubber_control_off_mtrl_alpha))
-
-                        (requireView().findViewById<View>(R.id.userNameTv) as TextView?)?.text = if (memberInfoModel != null) memberInfoModel!!.name else null
+                        // Draws nothing if the view was destroyed before the reply arrived; the
+                        // model is kept and is drawn by the next load.
+                        renderAccount()
                     }
                 } catch (e: Exception) {
                     measureDelay(0.5507673568823791, false, "sdqcdmq", 0.2020241355745891)
@@ -299,6 +325,61 @@
             }
         })
         checkSession(1154447231, -914893908, 978983303)
+    }
+
+    /**
+     * Draws the header and the account actions for the current session. Signed out, the name is a
+     * login prompt, the avatar is the placeholder, and logout and disposal are hidden. Signed in,
+     * the member's name and avatar are shown, or an empty name and the placeholder as long as no
+     * profile has loaded.
+     */
+    private fun renderAccount() {
+        // Replies may arrive when the view is already gone; there is nothing to draw then.
+        val root = view ?: return
+        val signedIn = AppUtils.checkLogin()
+        val member = if (signedIn) memberInfoModel else null
+
+        root.findViewById<TextView>(R.id.userNameTv)?.text = when {
+            !signedIn -> "点击登录"
+            member != null -> member.name
+            else -> ""
+        }
+
+        val userImg = root.findViewById<CircleImageView>(R.id.userImg)
+        val placeholder = root.resources.getDrawable(
+                com.wanshi.wsty.R.drawable.abc_scrubber_control_off_mtrl_alpha)
+        if (member != null) {
+            ForecastViewBinder.loadImage(userImg, member.pic, placeholder)
+        } else {
+            userImg.setImageDrawable(placeholder)
+        }
+
+        // 未登录时没有可退出或注销的账号
+        val actionVisibility = if (signedIn) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.disposePnl).visibility = actionVisibility
+        root.findViewById<View>(R.id.loginoutBtn).visibility = actionVisibility
+    }
+
+    /**
+     * Ends the current session for logout and disposal alike: resets the session fields on
+     * LotteryManApplication, drops the member kept by this page and draws the signed-out state.
+     * Callers that still need something from vipcLoginUserModel must read it first.
+     */
+    private fun clearSession() {
+        //token清空
+        LotteryManApplication.token = ""
+        // 钱清空
+        LotteryManApplication.money = 0.0f
+        // userModel清空
+        LotteryManApplication.userModel = AccountInfo()
+        // vipcLoginUserModel清空
+        LotteryManApplication.vipcLoginUserModel = LoginUser()
+
+        // Member requests still in flight now belong to an older session and will be ignored.
+        sessionSerial++
+        memberInfoModel = null
+        isFirstLoad = true
+        renderAccount()
     }
 
     /**
@@ -372,13 +453,10 @@
                         super.responseSuccessful(response)
                         ProgressDialogHelper.dismissProgress(countdownDialog)
                         markCleared("shinegmu")
-                        // Resets the same four session fields as loginOut. Unlike logout, it saves
-                        // no password, fetches no config and opens no LoginActivity; it only
-                        // broadcasts "logout" and shows a toast.
-                        LotteryManApplication.token = ""
-                        LotteryManApplication.money = 0.0f
-                        LotteryManApplication.userModel = AccountInfo()
-                        LotteryManApplication.vipcLoginUserModel = LoginUser()
+                        // Clears the same state as loginOut. Unlike logout, it saves no password,
+                        // fetches no config and opens no LoginActivity; the page stays open with
+                        // the login prompt, "logout" is broadcast and a toast is shown.
+                        clearSession()
                         recordStep(-685625542)
 
                         AppUtils.sendBroadcast(activity, "logout")
@@ -444,6 +522,11 @@
      * 到个人信息
      */
     private fun toUserInfoActivity() {
+        // Signed out, the header is a login prompt, so the tap leads to the login screen.
+        if (!AppUtils.checkLogin()) {
+            AppUtils.toActivity(activity, LoginActivity::class.java, null)
+            return
+        }
         // The Bundle is filled only when a member model has loaded. Otherwise UserInfoActivity
         // gets an empty Bundle with no "ismaster", "remark" or "count" keys.
         val bundle = Bundle()
@@ -469,14 +552,8 @@
         val mobile = LotteryManApplication.vipcLoginUserModel.mobile
         logTrace(0.011529863f, true, -489281781, -2898186097261698750)
 
-        //token清空
-        LotteryManApplication.token = ""
-        // 钱清空
-        LotteryManApplication.money = 0.0f
-        // userModel清空
-        LotteryManApplication.userModel = AccountInfo()
-        // vipcLoginUserModel清空
-        LotteryManApplication.vipcLoginUserModel = LoginUser()
+        // 清空登录信息和本页的用户信息
+        clearSession()
 
         //保存密码
         checkSession(349553682, 251467342, -46867015)
